The crystal starcolumbine flower assumes its block is always registered under its registry id. If it is not, the code fails instead of leaving the flower out. The client render-layer setup passes a null block. Feature registration throws while building the cluster config and never registers anything. Every listed biome then gets a supplier that hands world generation a null configured feature.

When the block is missing, mod loading should carry on with the flower simply absent. Rendering setup should be skipped, no feature should be registered, and no biome should receive a decoration entry.

The element leans on the `@ObjectHolder` field `block` in three places that run at different times. The class comment already says so: the item, render-layer and feature code all read the injected block field and depend on block registration having run. The field's own comment adds that anything reading it before injection sees null. Nothing in the file checks for that case. A block that never registers under `biomes_of_the_ancients:crystal_starcolumbine` is the one input this element is not ready for, and the result is a crash rather than a missing flower.

First, `clientLoad`. It calls `RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_())` straight away. With `block` null, the render type lookup is keyed by a null block. That is probably rejected, or it leaves a meaningless entry behind.

Second, `registerFeature` in the handler. Inside the anonymous feature, `block.func_176223_P()` is evaluated only at generation time. The cluster config, however, builds `new SimpleBlockStateProvider(block.func_176223_P())` eagerly, in the same method. So a null `block` throws a NullPointerException in the middle of the feature registry event. That happens after `feature` has been assigned but before `configuredFeature` is assigned, and before either is registered.

Third, `addFeatureToBiomes`. It adds `() -> configuredFeature` to the vegetal decoration stage of each of the six matching biomes. When `registerFeature` never completed, that supplier yields null, and the failure moves into chunk decoration, far from its cause.

I want one consistent meaning for a missing block: the flower is absent, and everything that would show or generate it does nothing. In `clientLoad`, that means returning before the render layer call. In `registerFeature`, it means returning before the anonymous feature is created. Then `feature` and `configuredFeature` both stay null, neither the Forge feature registry nor `WorldGenRegistries.field_243653_e` gets an entry, and no half-built state is left behind. In `addFeatureToBiomes`, it means leaving the biome untouched when `configuredFeature` is null.

For the biome handler, I check `configuredFeature` rather than `block` because it is the exact value the supplier would return. It also covers any other way `registerFeature` might not have produced one. The check goes after the biome criteria, so biomes that never matched behave exactly as before.

One thing deserves care here. The existing supplier defers its read, and the comment explains this: configuredFeature is read when the stage is queried, not while the biome loads. Checking the field inside the handler instead relies on biome loading happening after the mod-bus registry events. Biomes are probably deserialized when dynamic registries are built for a server or world, well after feature registration, so in the normal case `configuredFeature` is already set by then. The supplier itself stays as it is, so the deferred read is unchanged for matched biomes.

I leave the item supplier in `initElements` alone. It reads `block` when the element system invokes it, and returning null or skipping there would change what other code receives from the items list, which is outside this element's control. The anonymous feature's `func_225562_b_` and `func_241855_a` need no guard either, because with the early return in `registerFeature` that feature object is never built when `block` is null. The class comment and the field comments currently claim that the render-layer and feature code depend on the block unconditionally, and that the two feature fields stay null only until the registry event fires. Both claims become false, so I update them to describe the new behaviour.

Here are two runs of the registry event. In the normal case, `block` is the injected flower. `registerFeature` builds the feature, stores the chain ending in `func_242731_b(5)` in `configuredFeature`, and registers both under `crystal_starcolumbine`, just as today. Later, a `BiomeLoadingEvent` for `biomes_of_the_ancients:heathland` passes the criteria, finds `configuredFeature` non-null, and adds the supplier.

In the failure case, `block` is null. Today the event throws while constructing `SimpleBlockStateProvider`. With the guard, `registerFeature` returns at once, both fields stay null, and nothing is registered. The same heathland event then returns without adding a decoration, and `clientLoad` returns without touching the render lookup. A biome such as `biomes_of_the_ancients:arch_hills` ends up the same way. A biome outside the six, say `minecraft:plains`, returns at the criteria check in both cases, as it does now.

A test should pin down several things. With `block` left null, firing the feature registry event must register nothing and leave both fields null. A following biome loading event for one of the six names must leave the vegetal decoration list unchanged. With a real block, the same sequence must still add exactly one supplier per matching biome, and that supplier must return the registered configured feature.

@@ -5,8 +5,10 @@
  * biome-loading events. It also puts a FeatureRegisterHandler on the mod bus, where
  * registerFeature receives the feature registry event. registerFeature fills the shared static
  * feature and configuredFeature fields, and biomes get a supplier that reads configuredFeature
- * only when it is invoked. The item, render-layer and feature code all read the injected block
- * field, so each depends on block registration having already run.
+ * only when it is invoked. The item code reads the injected block field and depends on block
+ * registration having already run. The render-layer and feature code check the field first and
+ * skip their work when no block was registered under this id, so a missing block leaves the
+ * flower out of rendering setup and world generation instead of failing while mods load.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -65,7 +67,8 @@
 public class CrystalStarcolumbineBlock extends BiomesOfTheAncientsModElements.ModElement {
 	/**
 	 * Declared final and null, but Forge fills it by reflection once a block with this registry id
-	 * is registered, so any code reading it earlier sees null.
+	 * is registered, so any code reading it earlier sees null. clientLoad and registerFeature
+	 * treat a null value as the block being absent and do nothing.
 	 */
 	@ObjectHolder("biomes_of_the_ancients:crystal_starcolumbine")
 	public static final Block block = null;
@@ -90,17 +93,26 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		// Without an injected block there is nothing to assign a render layer to.
+		if (block == null)
+			return;
 	    RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Written only by registerFeature and read by addFeatureToBiomes through its supplier; both
-	 * stay null until the feature registry event fires.
+	 * Written only by registerFeature and read by addFeatureToBiomes, directly and through its
+	 * supplier; both stay null until the feature registry event fires, and stay null for good
+	 * when that event finds no registered block.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
     private static class FeatureRegisterHandler {
     @SubscribeEvent
     public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+        // The feature only ever places the flower's default state, so without a registered block
+        // there is nothing to generate. Leave feature and configuredFeature null and register
+        // neither the feature nor the configured feature.
+        if (block == null)
+            return;
         feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
             @Override
             public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
@@ -160,6 +172,10 @@
             biomeCriteria = true;
         if (!biomeCriteria)
             return;
+        // A matching biome still gets nothing when registerFeature found no block, because a
+        // supplier returning null would fail once the decoration stage reads it.
+        if (configuredFeature == null)
+            return;
         // Adds a supplier rather than the value, so configuredFeature is read when the vegetal
         // decoration stage is queried, not while the biome loads.
         event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
